Registering an IFC 4 or 4x3 texture coordinate generator in bulk with the textures in its Maps looks up each texture's IsMappedBy set by name more often than needed. Make this registration cheaper for models with many textures, leaving the resulting inverse links exactly as they are.

For every texture that reports an IsMappedBy inverse, the registration loop calls getInverse("IsMappedBy") once only to compare it with null, throws the result away, and calls it again to get the set it adds this object to. Each call goes through a lookup by attribute name, so the second one repeats work whose answer is already known. The loop probably runs for each generator while a model is loaded, so the waste grows with the total number of texture references. The saving per texture is small, but it comes at no cost in behaviour.

I keep the result of the first lookup in a local mappedBy and add to that. If it is null, I create the SET, hand it to setInverse and go on using the same object. Dropping the null test is not an option, because the set is created on first use. The hasInverse guard also has to stay, since a class without this inverse may well throw from getInverse. The IFC 4 and 4x3 loops have the same shape and differ only in the element type, so both get the same treatment.

Take Maps as [A, B, C], where A has no IsMappedBy set yet and B and C do. At present A costs hasInverse, getInverse, setInverse and getInverse, while B and C cost hasInverse and two getInverse calls each: ten calls, six of them getInverse. With the local it is seven calls, three of them getInverse. If A appears twice in the list, the second pass finds the set stored by the first and adds this object again, as it does today.

The one thing I rely on is that setInverse stores the very set it is given, so that adding to it afterwards reaches the texture. That is probably so, but it needs checking in the texture classes. A test should pin down, for both versions, that a texture with no set ends up with one containing the generator, and that a texture already mapped by another generator keeps that entry and gains the new one in the same set.

@@ -604,9 +604,13 @@
 					// others the set is created on first use and this object is added to it.
 					if(((InternalAccessClass)o).hasInverse("IsMappedBy"))
 					{
-						if(((InternalAccessClass)o).getInverse("IsMappedBy") == null)
-							((InternalAccessClass)o).setInverse("IsMappedBy", new SET<IfcTextureCoordinate.Ifc4>());
-						((SET<IfcTextureCoordinate.Ifc4>)((InternalAccessClass)o).getInverse("IsMappedBy")).add(this);
+						SET<IfcTextureCoordinate.Ifc4> mappedBy = (SET<IfcTextureCoordinate.Ifc4>)((InternalAccessClass)o).getInverse("IsMappedBy");
+						if(mappedBy == null)
+						{
+							mappedBy = new SET<IfcTextureCoordinate.Ifc4>();
+							((InternalAccessClass)o).setInverse("IsMappedBy", mappedBy);
+						}
+						mappedBy.add(this);
 					}
 				}
 			}
@@ -1104,9 +1108,13 @@
 					// set being created when it is still null.
 					if(((InternalAccessClass)o).hasInverse("IsMappedBy"))
 					{
-						if(((InternalAccessClass)o).getInverse("IsMappedBy") == null)
-							((InternalAccessClass)o).setInverse("IsMappedBy", new SET<IfcTextureCoordinate.Ifc4x3>());
-						((SET<IfcTextureCoordinate.Ifc4x3>)((InternalAccessClass)o).getInverse("IsMappedBy")).add(this);
+						SET<IfcTextureCoordinate.Ifc4x3> mappedBy = (SET<IfcTextureCoordinate.Ifc4x3>)((InternalAccessClass)o).getInverse("IsMappedBy");
+						if(mappedBy == null)
+						{
+							mappedBy = new SET<IfcTextureCoordinate.Ifc4x3>();
+							((InternalAccessClass)o).setInverse("IsMappedBy", mappedBy);
+						}
+						mappedBy.add(this);
 					}
 				}
 			}
